An integer option can be declared with a minimum above its maximum, or with a default outside its own range, and nobody is told. In the first case the option can never be set sensibly; in the second it starts on a value it would not accept later. Building such an option should fail at once with an IllegalArgumentException naming the option and the offending numbers. Valid declarations must behave as before.

The bounds and the default go from the builder into the option without anyone comparing them. build() simply calls the constructor, the constructor hands the default to the base class, and the comment there admits it is not checked. The comment in setValue admits the same about the range. Both mistakes are made by whoever declares the option, yet the effect shows up later, when a value is set, far from the line that is wrong.

Take range(10, 0). Every integer is either below 10 or above 0, so setValue always enters the out-of-range branch. Setting 7 computes Math.max(10, Math.min(0, 7)), which is 10, and setting 15 gives 10 as well. With rejectInvalid every call returns early and the option never changes. Now take a default of 150 with range(0, 100). The option is built with 150, but setValue(150) stores 100, or is ignored under rejectInvalid. The serializer restores saved numbers through setValue, so a saved default of 150 probably comes back as something else.

I want the check in build(). Checking inside the methods that set the bounds would be wrong, because min and max can be given one at a time, and a pair that is fine once complete could look inverted halfway through. The constructor is private and build() creates the option through it, so a check just before that call sees the final numbers. I also prefer failing over repairing. Swapping inverted bounds or clamping the default would guess at what the author meant and hide the typo, and under rejectInvalid a silent clamp would contradict what that setting stands for. IllegalArgumentException fits, since the arguments are what is wrong.

With the check in place, range(10, 0) throws with a message giving the option name, min 10 and max 0, whatever the default is, because the bounds are compared first. A default of 150 with range(0, 100) throws with 150 and both bounds in the message. Equal bounds stay legal: range(5, 5) with default 5 is odd but consistent. A default sitting exactly on a bound passes too. An option that sets no bounds keeps the full int range, so neither condition can hold. The clamping arithmetic in setValue needs no change; only the two comments stop being true and have to be reworded.

The declarations I know of, such as a default of 50 with range(0, 100) or 5 with range(0, 10), satisfy both conditions. Any other declaration that relies on an out-of-range default as a special marker would now fail to build, so that still has to be checked. Tests should pin down that inverted bounds throw, that a default one below min and one above max throws, that defaults equal to either bound build, and that bounds given separately in either order are accepted when the final pair is valid.

@@ -17,7 +17,8 @@
     private final boolean rejectInvalid;
 
     private IntegerConfig(Builder builder) {
-        // The default goes straight to the base class and is not checked against the range.
+        // The default goes straight to the base class; Builder.build() has already checked it
+        // against the range.
         super(builder.name, builder.defaultValue, builder.displayName, builder.comment, builder.legacyNames);
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
@@ -30,8 +31,7 @@
         // rejectInvalid.
         if (value < minValue || value > maxValue) {
             if (rejectInvalid) return;
-            // The range is not validated. If min exceeds max, every value counts as out of range
-            // and clamps to min.
+            // Builder.build() refuses a min above max, so this always lands on the nearer bound.
             value = Math.max(minValue, Math.min(maxValue, value));
         }
         super.setValue(value);
@@ -125,8 +125,28 @@
             return this;
         }
 
+        /**
+         * Builds the option.
+         *
+         * @throws IllegalArgumentException if min exceeds max, or if the default value lies
+         *         outside the range
+         */
         public IntegerConfig build() {
+            checkRange();
             return new IntegerConfig(this);
+        }
+
+        // Called from build() rather than from range, min and max, so that the bounds can be given
+        // one at a time and in any order.
+        private void checkRange() {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("Integer option '" + name + "' has min " + minValue
+                        + " above max " + maxValue);
+            }
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Integer option '" + name + "' has default " + defaultValue
+                        + " outside its range " + minValue + " to " + maxValue);
+            }
         }
     }
 }
